When the broken-effect list is opened from the app shortcut, picking an effect closes the list, so backing out of the effect never leads to the main screen as backing out of the list does. Shortcut users should still reach it. Other entry points must behave as before.

When an effect is chosen outside the settings flow, the navigation block starts BrokenActivity and then calls finish() unconditionally. openAppFromShortcut is what makes both back paths of this screen start MainActivity, but this branch never consults it. The intent for BrokenActivity carries only OPEN_BROKEN_FROM_SETTINGS and OBJ_BROKEN, so the next screen is not told about the shortcut either. Once the list has finished, the routing to MainActivity is lost.

I want to keep this screen in the back stack when openAppFromShortcut is true and finish it only when the flag is false. Leaving the effect then returns to the list, and leaving the list starts MainActivity through the existing back paths. Forwarding the shortcut extra to BrokenActivity would be the obvious alternative, but it only helps if that screen reads the extra and repeats the same routing. Keeping the list alive reuses behaviour that already exists here, and it matches the settings flow, where this screen also stays underneath.

Take openFromSetting false and openAppFromShortcut true. Today the list is gone after startActivity, and if the shortcut started the task, BrokenActivity is probably the only screen left in it. With the condition, the list stays beneath BrokenActivity. With both flags false, finish() still runs right after startActivity, exactly as now. NewUpdateDialog starts this screen with a bare intent that has no extras, so it falls into that second case and sees no difference.

One thing still has to be checked: this relies on BrokenActivity simply finishing on back, which it probably does. If it starts another screen itself, the list would remain below that one. A test should pin down that choosing an effect leaves the activity unfinished with the shortcut extra and finishing without it, while the extras sent to BrokenActivity stay the same in both cases. The comments that describe when this screen finishes need to mention the shortcut case too.

@@ -2,7 +2,8 @@
  * Shows the list of broken-screen effects from FluidViewModel and, after an interstitial, opens
  * the chosen effect in one of two screens. Two intent flags read in initViews steer the flow.
  * openFromSetting picks the target screen and is also given to the adapter. openAppFromShortcut
- * makes both back paths start MainActivity before finishing.
+ * makes both back paths start MainActivity before finishing, and keeps this screen open beneath
+ * the chosen effect so that those back paths can still be reached.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.activities.broken
 
@@ -65,7 +66,8 @@
     private fun initListBroken() {
         // The click callback receives the chosen model, and navigation runs inside the block
         // passed to showIntersInScreen. From settings, BrokenEffectActivity opens on top and this
-        // screen stays. Otherwise BrokenActivity opens and this screen finishes.
+        // screen stays. Otherwise BrokenActivity opens, and this screen finishes unless the app
+        // was opened from the shortcut.
         brokenAdapter = BrokenAdapter(openFromSetting) { broken, position ->
             IntersInApp.getInstance().showIntersInScreen(this) {
                 if (openFromSetting) {
@@ -78,7 +80,11 @@
                     intent.putExtra(AppConstants.OPEN_BROKEN_FROM_SETTINGS, false)
                     intent.putExtra(AppConstants.OBJ_BROKEN, broken)
                     startActivity(intent)
-                    finish()
+                    // BrokenActivity is not told about the shortcut, so this screen stays in the
+                    // back stack to lead the user on to MainActivity.
+                    if (!openAppFromShortcut) {
+                        finish()
+                    }
                 }
             }
         }
